Batch file downloads can corrupt the cache. Each file is written straight over its final cache name. If the connection drops partway, the previously cached copy is already truncated and the half-written file stays behind. If the stream simply ends before the size the server declared, the short file is saved and counted as a success. When the server sends no size, the progress percentage comes out negative.

A cached file should only ever be replaced by a complete download. A failed or short download must leave any earlier copy intact and must count as a failure.

Today `downloadFile` builds `filesource` from the chosen cache folder and the file name. It opens a `FileOutputStream` on that path right away, then copies the response into it in 512-byte chunks. Opening a `FileOutputStream` truncates whatever is already there. So from the moment the stream opens, the previously cached copy of that name is gone. If anything later throws, the catch block only sets `totalSize` to -1, logs it and prints the stack trace. A socket error halfway, a write error or an exception from the loop all end up there. The finally block closes both streams. Nothing removes the partial file, so the cache folder now holds a truncated file under the real name. The next reader will probably treat it as a valid cached file, because its name looks exactly like a good one.

There is a quieter variant of the same problem. The loop stops when `is.read(byt)` returns -1, and nothing compares `count` with `lengthOfFile` afterwards. If the connection ends cleanly before the declared length, the loop just finishes. The flush runs, `totalSize` is untouched, and the short file is kept as if it were complete. `lengthOfFile` is read from `conn.getContentLength()` but is used only as the divisor for the percentage.

That divisor is the third weakness. `getContentLength()` returns -1 when the server sends no length. That covers chunked replies, and on Android it also covers transparently decompressed gzip replies, where the header is stripped. Then `100 * count / lengthOfFile` yields negative numbers, -300000 after 3000 bytes for instance. `onProgressUpdate` is not overridden here, so nothing consumes these values today. Still, publishing them is wrong, and the unknown-length case matters for the completeness check anyway.

The fix I want is the usual write-then-move pattern. The bytes go to a sibling file named after the cache name plus a `.part` suffix. Only when the copy has finished and matches the declared size is it renamed onto the real name. When the download does not finish, the part file is deleted and the real name keeps whatever it held before. Because the part file sits in the same folder, the rename stays on one file system and is a cheap, effectively atomic replace.

An alternative is to keep writing to the final name and simply delete it in the catch block. That cleans up the half-written file, but it still destroys the earlier good copy, which is the worse half of the problem. Another option is to buffer the whole body in memory, since an unused `ByteArrayOutputStream` named `bais` already exists, and write it only at the end. That would hold whole movies from the `cacheMovie` folder in memory, so I leave `bais` alone and stream to disk as before.

For the completeness check, the rule is this. If `lengthOfFile` is zero or more and `count` differs from it, the download is incomplete and an `IOException` is thrown. That exception reaches the existing catch block, so it is reported exactly like any other failure: `totalSize` becomes -1, the log line prints, and `incrementProgress()` still runs afterwards, as the comment there promises. When `lengthOfFile` is -1 there is nothing to compare against, so the check is skipped. A declared length of 0 with an empty body passes, because 0 equals 0. I put the check in a small private method that throws, so the happy path in `downloadFile` stays linear.

Order matters at the end of the copy. The output stream must be closed before the rename, or buffered bytes could still be pending when the file is moved. I close it with a plain `fs.close()` inside the try rather than `DownloadUtil.closeQuietly`. That way a failing close counts as a failed download instead of being swallowed. Then I set `fs` to null so the finally block skips it. `closeQuietly` already receives null on today's early failure paths, for example when `openConnection` throws before `fs` is assigned, so it probably tolerates null.

The rename goes through a helper. It first tries `renameTo` directly, which on Android replaces an existing target. Some file systems refuse to rename over an existing file, so if the first attempt fails and the target exists, the helper deletes the old copy and tries again. By then the new content is complete on disk, so the old copy is removed only when a full replacement is ready. If the move still fails, an `IOException` is thrown and the download counts as failed.

Cleanup belongs in the finally block, guarded by a `saved` flag. The flag becomes true only after a successful move. In every other case the part file is deleted once the streams are closed: exception, short stream or failed rename. The part-file variable is declared before the try and may still be null if the failure happened before it was created, so the discard helper checks for null. If deletion itself fails I only log it. The next download of the same name opens a `FileOutputStream` on that part file and truncates it, so a leftover never mixes with new bytes.

The percentage now goes inside `if (lengthOfFile > 0)`. With an unknown size nothing is published. With a known size the computation is unchanged, so 256 of 1024 bytes still publishes 25. The existing comment about `count` being a long stays next to that division. The comment on `lengthOfFile` claims it is used only as the divisor, which will no longer be true, so I rewrite it to mention the -1 case and the completeness check. The header comment and the `totalSize` field comment speak of a failed file and of a download that throws. I extend both so they say that a download ending short of its declared size also counts as failed.

Two example inputs. First, a server declares 1024 bytes for `a.mp3` but the stream ends after 256. Today the loop exits, 256 bytes are saved as `a.mp3`, any earlier complete `a.mp3` is lost and `totalSize` keeps its value. With the new code, the bytes land in `a.mp3.part` and the check throws "incomplete download of a.mp3: 256 of 1024 bytes". The catch sets `totalSize` to -1, the finally deletes `a.mp3.part`, and the old `a.mp3` is untouched. Second, a chunked reply of 3000 bytes for `b.jpg`. Today it publishes ever more negative percentages and saves the file. With the new code it publishes nothing, skips the length check because the size is -1, and moves `b.jpg.part` onto `b.jpg`.

Callers will notice a few things. Short downloads now set `totalSize` to -1 where they used to look successful. A cached file survives a failed re-download. While a download is running, a `.part` file exists next to the cache name. The folder choice still comes from `filename`, not from the part file's name, so `.part` does not affect where a file goes. If the process dies mid-download, a stray `.part` file can remain. Code that scans the cache folders by `contains(".mp3")` or similar would probably match it, and that still needs checking, but such a file never carries the real name. `DownloadSerice` calls the constructor and `setOnDownloadListener`, and neither changes shape.

A test should pin down the following. A download that completes replaces an existing file. A stream shorter than its declared length sets `totalSize` to -1, leaves no `.part` file and keeps the prior content byte for byte. An unknown length still saves the file and publishes no progress. A failure thrown before the part file is created does not trip the cleanup.

@@ -4,8 +4,11 @@
  * execute one at a time. For each, downloadFile signs the URL, fetches it and picks a cache folder
  * by file extension. It then hands each '|'-separated image URL from the DownloadTask bean to the
  * image loader. progress and totalSize are shared by both paths: each attempted file and each
- * loaded image raises progress, and a failed file sets totalSize to -1. setOnDownloadListener
- * reads both values and passes them to a listener once.
+ * loaded image raises progress, and a failed file sets totalSize to -1. A file counts as failed
+ * when its download throws or ends short of the size the server declared. Each file is written
+ * to a ".part" file next to its cache name and moved onto that name only once it is complete, so
+ * a failed download leaves any earlier cached copy untouched. setOnDownloadListener reads both
+ * values and passes them to a listener once.
  */
 package cn.galvetor.mec.tool.servicedown.services;
 
@@ -28,7 +31,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -39,12 +44,17 @@
 public class MuDownloadTask extends AsyncTask<String, Integer, String> {
     String TAG = "MuDownloadTask";
     /**
+     * Appended to the cache name while a file is still downloading.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Count of attempted files plus successfully loaded images; changed only through
      * incrementProgress.
      */
     private int progress;
     /**
-     * Number of items expected (files plus images), or -1 once any file download throws.
+     * Number of items expected (files plus images), or -1 once any file download fails, whether
+     * it throws or ends short of its declared size.
      */
     private int totalSize;
     private DownloadTask downTask;
@@ -100,6 +110,10 @@
 
         InputStream is = null;
         FileOutputStream fs = null;
+        // The bytes go to a sibling ".part" file first; only a complete download replaces the
+        // cached copy, so a failure never truncates or corrupts a file saved by an earlier run.
+        File partFile = null;
+        boolean saved = false;
         try {
             // The signature of the rewritten URL is appended as the _upt query parameter before
             // backend() builds the final address.
@@ -108,7 +122,9 @@
             URLConnection conn = myURL.openConnection();
             conn.setConnectTimeout(5 * 1000);
             conn.addRequestProperty("Referer", "learning-app.example");
-            // Used only as the divisor for the per-chunk percentage below.
+            // The declared size, or -1 when the server sends none (chunked or compressed replies).
+            // It is the divisor for the per-chunk percentage and the yardstick for a complete
+            // download below.
             int lengthOfFile = conn.getContentLength();
 
             is = new BufferedInputStream(conn.getInputStream());
@@ -127,19 +143,35 @@
                 path = MyApplication.SystemBasePath + "/cn.galvetor.mec/cacheAudio/";
             }
             String filesource = path + filename;
-            fs = new FileOutputStream(filesource);
+            File target = new File(filesource);
+            partFile = new File(filesource + PART_SUFFIX);
+            fs = new FileOutputStream(partFile);
             byte[] byt = new byte[512];
             int ch = -1;
             long count = 0;
 
             while ((ch = is.read(byt)) != -1) {
                 count += ch;
-                // count is a long, so 100 * count cannot overflow an int; for example, 256 of 1024
-                // bytes publishes 25.
-                publishProgress((int) (100 * count / lengthOfFile));
+                // With no declared size there is no percentage to give, and dividing by -1 would
+                // publish negative values, so nothing is published then.
+                if (lengthOfFile > 0) {
+                    // count is a long, so 100 * count cannot overflow an int; for example, 256 of
+                    // 1024 bytes publishes 25.
+                    publishProgress((int) (100 * count / lengthOfFile));
+                }
                 fs.write(byt, 0, ch);
             }
             fs.flush();
+            // Closed here rather than quietly, so a failed close counts as a failed download and
+            // every byte is on disk before the rename; the finally block then finds null.
+            fs.close();
+            fs = null;
+
+            checkComplete(count, lengthOfFile, filename);
+            if (!moveIntoPlace(partFile, target)) {
+                throw new IOException("cannot move " + partFile + " to " + target);
+            }
+            saved = true;
 
         } catch (Exception e) {
 
@@ -151,12 +183,54 @@
         } finally {
             DownloadUtil.closeQuietly(fs);
             DownloadUtil.closeQuietly(is);
+            // Whatever stopped the download, the unfinished bytes are thrown away and any copy
+            // saved by an earlier run stays in place.
+            if (!saved) {
+                discardPartFile(partFile);
+            }
         }
 
         // Runs after success and after failure, so every URL passed to execute adds one to
         // progress.
         incrementProgress();
 
+    }
+
+
+    /**
+     * Throws when the server declared a size and a different number of bytes arrived, so a stream
+     * that ends early is reported as a failure instead of being saved as a whole file. With no
+     * declared size (-1) there is nothing to compare, and the download is accepted.
+     */
+    private void checkComplete(long count, int lengthOfFile, String filename) throws IOException {
+        if (lengthOfFile >= 0 && count != lengthOfFile) {
+            throw new IOException("incomplete download of " + filename + ": " + count + " of "
+                    + lengthOfFile + " bytes");
+        }
+    }
+
+
+    /**
+     * Renames the finished part file onto the cache name. Some file systems refuse to rename over
+     * an existing file, so the old copy is deleted only after the first attempt fails, when the
+     * new content is already complete on disk.
+     */
+    private boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.exists() && to.delete() && from.renameTo(to);
+    }
+
+
+    /**
+     * Deletes an unfinished part file, if one was created. A file that cannot be deleted is only
+     * logged, since the next download of the same name truncates it anyway.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.i(TAG, "cannot delete " + partFile);
+        }
     }
 
 
